A decoded candle cannot tell a price that was missing from the input apart from one that really was 0. The deserializer knows which elements it saw but throws that knowledge away. Application code also has no simple way to build a full candle without passing a bit mask. Callers need to ask whether a given element, or all six, were present, so they can reject or patch partial candles before charting them.

Today `deserialize` sets one bit per element it reads, from 1 for ts up to 32 for volume, and hands that mask to the masked constructor. The constructor uses the mask only to choose between the passed value and 0, and then drops it. Take an input holding just ts 1700 and close 42.5. It gives mask 17, and the candle has open, high, low and volume all at 0.0. An input that explicitly holds "open": 0.0 along with the other five gives a candle that is equal to the first one on every field that matters for open. Nothing on the object shows that the first candle's open, high, low and volume were filled in. For a price candle that matters, because a 0 low or high distorts any chart or range calculation.

The mask already encodes exactly what is needed, so I want to keep it rather than invent a second notion of presence. I will store it as a public final `presentMask`. I will trim it with a constant for the six bits (63), so stray higher bits from a caller cannot make a candle look complete. I prefer this to sentinel values such as NaN for missing prices, which would change what the fields hold and what `equals` reports. I also prefer it to nullable boxed doubles, which would change the public field types. On top of the mask I add `hasElement(index)`, which uses the descriptor indices 0 to 5 already used by `deserialize` and `serialize`. An index outside that range throws rather than quietly answering false. I also add `isComplete()` for the common check. For the earlier example, the first candle reports `hasElement(1)` false and `isComplete()` false. The all-present input gives mask 63 and `isComplete()` true.

For candles built in code I add a six-value constructor that delegates to the masked one with all bits set. Its values are then always kept, and the candle counts as complete. The masked constructor keeps its signature and behaviour, so `deserialize` and the `ArrayListSerializer` built around `$serializer.INSTANCE` decode exactly as before.

The new field is not part of the descriptor, so the serialized form does not change. I deliberately leave it out of `equals`, `hashCode` and `toString`. Two candles with the same values stay equal and hash alike even when one came from a sparse input. One edge case needs stating: `serialize` skips zero values when the composite's A check is false. A candle that really had open 0.0 therefore comes back from a round trip with bit 2 clear. Presence describes the decoded input, not whether the number is meaningful.

A test should decode an input with only ts and close and check `hasElement(0)` and `hasElement(4)` true, the rest false, and `isComplete()` false. It should decode an input with all six elements, including an explicit 0.0, and check `isComplete()` true. It should check that the six-value constructor gives a complete candle. It should check that `hasElement(6)` and `hasElement(-1)` throw. Finally, it should check that two candles differing only in presence are still equal.

@@ -50,12 +50,26 @@
 
     public final double volume;
 
+    private static final int ALL_ELEMENTS = 63;
+
+    /**
+     * Bits of the elements that were present when this candle was built, in the same layout as
+     * the deserialization mask. It is not serialized and takes no part in equals or hashCode.
+     */
+    public final int presentMask;
+
+    // All six elements present; for candles built in code rather than decoded.
+    public CandleDto(long timestamp, double open, double high, double low, double close, double volume) {
+        this(ALL_ELEMENTS, timestamp, open, high, low, close, volume);
+    }
+
     // Deserialization constructor: each bit of mask marks a field present in the input.
     public CandleDto(int mask, long timestamp, double open, double high, double low, double close, double volume) {
         // Bit 1 is timestamp, and bits 2, 4, 8, 16 and 32 follow the field order from open to
         // volume, matching the mask |= steps in deserialize. For example, mask 3 keeps timestamp
         // and open and forces high, low, close and volume to 0 even if non-zero values were
         // passed.
+        this.presentMask = mask & ALL_ELEMENTS;
         this.timestamp = (mask & 1) == 0 ? 0L : timestamp;
         if ((mask & 2) == 0) {
             this.open = 0.0d;
@@ -133,6 +147,22 @@
         builder.append(this.volume);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * True when the element at descriptor index 0 (ts) to 5 (volume) was present, so its field
+     * holds an input value rather than a filled-in 0.
+     */
+    public final boolean hasElement(int index) {
+        if (index < 0 || index > 5) {
+            throw new IndexOutOfBoundsException("CandleDto element index " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    // True when all six elements were present.
+    public final boolean isComplete() {
+        return this.presentMask == ALL_ELEMENTS;
     }
 
     @z3.c_2
